When a HelaPay payment round-trip goes wrong, this contract leaves no trace of what it did. A caller whose package is not mapped silently gets module id -1. A success result that lacks the returned pay details comes back as null with no hint why. A cancelled sheet and an unknown result code look the same to the caller. We want the contract to write diagnostics to the Android log at each of these decisions, so a failed payment can be traced from logcat. Results, extras and module ids must stay exactly as they are today.

The contract does two things, and it does both silently. In createIntent it reads the canonical class name of the launching context and tests it against a chain of package names. The first match gives the module id: 58, 33, 61, 16 or 26. Anything else falls through to -1. The id, the PayDetails and the fromHelapay flag go into the intent as extras. In parseResult it turns the result code into a value. RESULT_OK yields the PayDetails read from "payObject". RESULT_FIRST_USER yields a fresh PayDetails carrying whatever sits under "error_result". Every other code yields null.

Each of these branches hides a case that is hard to diagnose later. A screen from an unmapped package, such as a chat screen, gets -1 without complaint. Whatever the sheet does with that id then happens with no record of who launched it. On the way back, a RESULT_OK intent without "payObject" returns null. The caller sees exactly what it sees for a cancel. A RESULT_FIRST_USER intent without "error_result" produces a PayDetails whose error result is null, which looks like an error with no detail. A code other than OK, FIRST_USER or CANCELED is folded into the same null as a normal cancel. None of these is wrong as behaviour, and I am not changing any of it. But when a payment fails in the field, nothing in logcat shows which path was taken.

So the change is pure diagnostics through android.util.Log, under a single private TAG constant. The file already builds on the Android framework, so this brings in no new dependency. I use three levels. Debug covers the ordinary trace of what went out and what came back. Warning covers the suspicious-but-survivable cases: the -1 fallback, a missing payObject, a missing error_result and an unexpected result code. Error covers a result code that claims success or error but arrives with no intent at all.

In createIntent I hoist context.getClass().getCanonicalName() into a local, callerName. The else branch then logs the exact name that failed to match. The chain of contains checks keeps its order and its values, so the first-match rule described in the comment still holds. A class whose canonical name is null, such as an anonymous one, still fails at the first contains call, as it does today. After the three extras are written, one debug line records module_id, from_helapay and whether pay_details was present. It does not dump the PayDetails object, since that may hold payment data I do not want in a log.

In parseResult, a first debug line records the result code and whether an intent came back. For RESULT_OK I keep the cast result in a local so I can warn when it is null before returning it. For RESULT_FIRST_USER I check intent.hasExtra("error_result") and warn when the key is absent. The value is still passed straight into setErrorResult, unchanged. Holding it in a local would force me to commit to a parameter type I cannot confirm here. At the end, RESULT_CANCELED gets a debug line and any other code gets a warning that names it, and both still return null. That needs a static import of RESULT_CANCELED next to the two that are already there.

The null-intent case deserves care. Today RESULT_OK or RESULT_FIRST_USER with a null intent throws a NullPointerException from getSerializableExtra. Turning that into a graceful null or an error PayDetails would change what callers receive, and this task is about visibility, not behaviour. So I only log an error just before the dereference and let the exception happen as before. The log line then explains the crash that follows. In the FIRST_USER branch the hasExtra check is guarded by intent != null, so the extra check itself never adds a new failure point.

Another approach would be to make the -1 fallback loud by throwing, or to map more packages. But -1 is clearly a deliberate default, and the comment points out that chat_module is not mapped here, unlike in PayContract, so the log is the right tool rather than a behaviour change. The comment about codes other than RESULT_OK and RESULT_FIRST_USER giving null stays true, so it needs no rewording.

Two examples. First, a launch from a class in lk.bhasha.helakuru.reload_module with fromHelapay false. Today this gives module_id 33, from_helapay false and no output. Afterwards the extras are identical, and one debug line reads "createIntent: module_id=33, from_helapay=false, pay_details present". Second, a parseResult call with code 5 and a non-null intent. Today it returns null silently. Afterwards it still returns null, and logs "parseResult: resultCode=5, intent present" followed by a warning "parseResult: unexpected resultCode 5, returning null".

A test would pin down that nothing changed for callers. The same context classes should still produce the same module ids, including -1 for an unmapped package. RESULT_OK with a payObject should return that object. RESULT_FIRST_USER should return a PayDetails whose error result is the extra. Code 0 and an arbitrary code such as 5 should both return null. RESULT_OK with a null intent should still throw. A Robolectric test with ShadowLog could also assert the warning for an unmapped caller and for a RESULT_OK intent missing payObject.

Nothing outside this class needs to change. The constructors, the fromHelapay field and the extra keys are untouched, so the sheet reading "module_id", "pay_details" and "from_helapay", and writing "payObject" and "error_result", keeps working as it does now.

@@ -5,11 +5,13 @@
  */
 package lk.bhasha.helakuru.pay_module.util;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import lk.bhasha.helakuru.pay_module.activity.HelapayPaymentBottomSheet;
 
 public class HelaPayPaymentContract extends ActivityResultContract<PayDetails, Object> {
+
+    private static final String TAG = "HelaPayPaymentContract";
 
     /**
      * Stays false unless the one-argument constructor sets it, and is passed on as from_helapay.
@@ -41,22 +45,24 @@
 
         // Module id of the caller, taken from the package of the launching context
         int targetModule;
+        String callerName = context.getClass().getCanonicalName();
 
         // Checks run in order, and the first package name found in the caller's class name wins. A
         // caller under the pay_module package gets 26, and any other caller gets -1. Unlike
         // PayContract, chat_module is not mapped here.
-        if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.helapay")) {
+        if (callerName.contains("lk.bhasha.helakuru.helapay")) {
             targetModule = 58;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.reload_module")) {
+        } else if (callerName.contains("lk.bhasha.helakuru.reload_module")) {
             targetModule = 33;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.bill_payment")) {
+        } else if (callerName.contains("lk.bhasha.helakuru.bill_payment")) {
             targetModule = 61;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.echannelling_module")) {
+        } else if (callerName.contains("lk.bhasha.helakuru.echannelling_module")) {
             targetModule = 16;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.pay_module")) {
+        } else if (callerName.contains("lk.bhasha.helakuru.pay_module")) {
             targetModule = 26;
         } else {
             targetModule = -1;
+            Log.w(TAG, "createIntent: no module id mapped for caller " + callerName + ", using -1");
         }
 
 
@@ -64,6 +70,9 @@
         // The input goes under pay_details, but the success result is read back from payObject.
         intent.putExtra("pay_details", payDetails);
         intent.putExtra("from_helapay", fromHelapay);
+
+        Log.d(TAG, "createIntent: module_id=" + targetModule + ", from_helapay=" + fromHelapay
+                + ", pay_details " + (payDetails == null ? "missing" : "present"));
 
         return intent;
     }
@@ -73,12 +82,26 @@
 
         // The declared return type is Object, but every branch gives either a PayDetails or null.
         // Codes other than RESULT_OK and RESULT_FIRST_USER give null.
+        Log.d(TAG, "parseResult: resultCode=" + resultCode + ", intent " + (intent == null ? "missing" : "present"));
+
         if (resultCode == RESULT_OK) {
 
-            return (PayDetails) intent.getSerializableExtra("payObject");
+            if (intent == null) {
+                Log.e(TAG, "parseResult: RESULT_OK arrived without a result intent");
+            }
+            PayDetails result = (PayDetails) intent.getSerializableExtra("payObject");
+            if (result == null) {
+                Log.w(TAG, "parseResult: RESULT_OK arrived without payObject");
+            }
+            return result;
 
         } else if (resultCode == RESULT_FIRST_USER) {
 
+            if (intent == null) {
+                Log.e(TAG, "parseResult: RESULT_FIRST_USER arrived without a result intent");
+            } else if (!intent.hasExtra("error_result")) {
+                Log.w(TAG, "parseResult: RESULT_FIRST_USER arrived without error_result");
+            }
             PayDetails payDetails = new PayDetails();
             payDetails.setErrorResult(intent.getSerializableExtra("error_result"));
 
@@ -86,6 +109,11 @@
 
         }
 
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "parseResult: payment sheet cancelled");
+        } else {
+            Log.w(TAG, "parseResult: unexpected resultCode " + resultCode + ", returning null");
+        }
         return null;
     }
 }
